A forum bean can only hand out its whole state. Code that changes one field and wants to pass that change on has to send every persistent field, so untouched values travel along and may overwrite newer ones elsewhere.

Let in-process code ask a forum bean for just the fields whose values differ from the last load, store or completed create, in the same name-keyed form as the full snapshot. A field cleared to null must count as changed, no differences must give an empty table, and a bean with no such starting point must report every field. The full snapshot stays as it is.

Today `_copyFromEJB` is the only way to take state out of the bean as a table. It fills an `AccessBeanHashtable` with every persistent field, then adds `__Key` from the entity context. Nothing in the table says which values are fresh edits and which are simply what was loaded. The bean itself does not know either: `ejbLoad`, `ejbStore` and `ejbPostCreate` hand off to the superclass and remember nothing about the values at that moment.

Take a forum loaded with description "Old" and status "A", on which someone calls `setDescription("New")`. The present snapshot holds "New", "A", all the other fields and `__Key`. The new `_copyChangesFromEJB` gives a table with the single entry description = "New". If the description is then set back to "Old", the table is empty, because I compare values and do not record that a setter ran.

The bean therefore needs a baseline. I keep one in `_savedFields` and refresh it through `_markSaved` after the superclass call in `ejbLoad`, `ejbStore` and `ejbPostCreate`. I choose post-create over create because `EJSCMPForumHomeBean_f2702595` and the lite container both call it as a separate later step, and by then the starting values are probably all set. Overriding each setter to raise a flag is the other route, but that means one override per field, and it reports a field as changed even when the same value is assigned again.

To avoid a second list of field names I move the existing puts into `_putFields`, which takes a `java.util.Map`. `_copyFromEJB` calls it first and adds `__Key` afterwards, so its keys, values and order of puts stay the same. The baseline must not go through `_copyFromEJB` itself, because that method needs `getEntityContext().getPrimaryKey()`. `LiteForumContainerObject` calls `ejbLoad` on plain `new ForumBean()` instances, and I cannot assume that a usable context is always there at that point. Reading only the fields keeps the callbacks free of that dependency.

Nulls need care. A forum may well have no banner URL, and a plain `Hashtable` refuses null values, so the baseline and the current values both live in a `HashMap`. The result is an `AccessBeanHashtable`, the type that the full snapshot already fills straight from the getters, so a null is probably as welcome there as it is today. If a banner URL goes from "a.gif" to null, the result contains the key bannerURL with a null value. The receiving side, `_copyToEJB`, probably sets just the fields whose keys are present, which is what makes such a partial table useful; that is worth confirming in a test.

I leave `__Key` out of the new table. The caller already holds the bean, and without the key `isEmpty()` answers directly whether there is anything to pass on. When `_savedFields` is null, every field is reported, which is the safe answer for a bean that has never been loaded, stored or fully created. `ejbPassivate`, empty today, drops the baseline so that a pooled instance does not measure one forum against another. The field is transient, so a bean that has been through serialization also falls back to reporting everything.

Two limits remain. The baseline moves when `ejbStore` returns, while the container probably writes the row after that, so a failed write leaves the bean believing it is saved; a reload puts that right. Also, the create time is held by reference, so altering that `Timestamp` in place goes unnoticed if the getter returns the same object, whereas setting a new one is seen. The remote classes do not expose the new method, so for now it serves code that holds the bean directly, as `LiteForum` does.

Tests should pin down a single changed field, a value set back, a field cleared to null, and an empty result straight after load, store and post-create. They should also check that a bean without a baseline reports all fields, both when new and after passivation. One more case should compare the full snapshot with its expected keys, `__Key` included, since its puts now sit in a helper.

@@ -13,10 +13,23 @@
 @SuppressWarnings({"serial", "unchecked", "rawtypes"})
 public class ForumBean extends com.ibm.commerce.negotiation.objimpl.ForumBeanBase
         implements javax.ejb.EntityBean {
+    // Field values as of the last load, store or post-create, keyed as in `_copyFromEJB`. Null
+    // when there is no such point yet, and then every field counts as changed.
+    private transient java.util.Map _savedFields;
+
     // Snapshots every persistent field into a table keyed by property name, so one call hands the
     // whole state to the caller.
     public Hashtable _copyFromEJB() {
         com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
+        _putFields(h);
+        // `__Key` carries the primary key from the entity context rather than a bean field, so the
+        // receiver can tell which entity the snapshot belongs to.
+        h.put("__Key", getEntityContext().getPrimaryKey());
+        return h;
+    }
+
+    // Puts the bean fields only, without `__Key`, so it needs no entity context.
+    private void _putFields(java.util.Map h) {
         h.put("description", getDescription());
         h.put("ownerId", getOwnerId());
         h.put("memberGroupId", getMemberGroupId());
@@ -26,9 +39,29 @@
         h.put("subjectType", getSubjectType());
         h.put("id", getId());
         h.put("name", getName());
-        // `__Key` carries the primary key from the entity context rather than a bean field, so the
-        // receiver can tell which entity the snapshot belongs to.
-        h.put("__Key", getEntityContext().getPrimaryKey());
+    }
+
+    // Makes the current field values the ones that later changes are measured against.
+    private void _markSaved() {
+        _savedFields = new java.util.HashMap();
+        _putFields(_savedFields);
+    }
+
+    // Like `_copyFromEJB`, but holds only the fields whose values differ from the last load, store
+    // or post-create. `__Key` is left out, so an empty table means that nothing has changed.
+    public Hashtable _copyChangesFromEJB() {
+        java.util.Map current = new java.util.HashMap();
+        _putFields(current);
+        com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
+        java.util.Iterator names = current.keySet().iterator();
+        while (names.hasNext()) {
+            java.lang.Object name = names.next();
+            java.lang.Object value = current.get(name);
+            java.lang.Object saved = _savedFields == null ? null : _savedFields.get(name);
+            boolean same = value == null ? saved == null : value.equals(saved);
+            if (_savedFields == null || !same)
+                h.put(name, value);
+        }
         return h;
     }
 
@@ -107,14 +140,18 @@
     public void ejbLoad() {
         _initLinks();
         super.ejbLoad();
+        _markSaved();
     }
 
+    // The instance may serve another forum next, so the saved values must not outlive this one.
     public void ejbPassivate() {
+        _savedFields = null;
     }
 
     public void ejbPostCreate(java.lang.Long id, java.lang.Long ownerid,
                               java.lang.String aName, java.lang.String subjtype) {
         super.ejbPostCreate(id, ownerid, aName, subjtype);
+        _markSaved();
     }
 
     // A `RemoteException` from link removal is rethrown as `RemoveException`, keeping only its
@@ -131,5 +168,6 @@
 
     public void ejbStore() {
         super.ejbStore();
+        _markSaved();
     }
 }
